The countdown ring repeats the same bookkeeping in several places. Stopping the tick chain (cancel the queued tick, clear the running flag) is written out separately in setDuration, finish and onPause. Drawing clamps the remaining time at zero twice in one method, and the second clamp sits inside the round-up-to-seconds arithmetic. If these copies drift apart, pause, finish or restart can behave inconsistently, or the ring and the number can disagree. I want each of these rules stated once, with no change to timing, drawing or when the finish listener fires.

Three public methods currently stop the countdown, and each does it by hand. setDuration cancels the pending tick with handler.removeCallbacks(tick) and sets running to false before calling onResume. finish does the same two steps before zeroing remaining and firing the listener. onPause, once it has banked the elapsed time with count(), clears running and removes the callback in the opposite order. All three mean the same thing: there is no queued tick, and onResume may start a single fresh chain. That meaning is written out three times, though, so nothing ties them together.

The pairing matters because onResume only posts a tick when running is false and the listener is non-null. If some future stop path removes the callback but forgets the flag, a later resume would refuse to restart. If it clears the flag but leaves the callback queued, a resume would start a second chain next to the first, and the view would tick and redraw twice as often. The comment in setDuration already warns about that double-tick case. Putting the pair into one private stopTicking method makes the invariant live in one place. The comment can then describe the rule instead of repeating it beside each copy.

The second repetition is in onDraw. The arc sweep is computed from Math.max(remaining, 0) / duration, and the label from (Math.max(remaining, 0) + 999) / 1000. The clamp exists because the last tick measures real elapsed uptime. A late tick can push remaining below zero, to -30 for example, before finish resets it. Both expressions have to clamp the same way or the ring and the number could disagree. I plan a timeLeft helper that returns the clamped value, and a secondsLeft helper that rounds it up to whole seconds. The long comment explaining the rounding then moves onto secondsLeft, where it describes the code next to it. The comment in onDraw is reduced to its remaining job, explaining the vertical centring from ascent and descent.

I considered going further and splitting onDraw into separate methods for the disc, the arc and the label. That would shuffle code around without removing any duplication. It would also spread the shared Paint state changes (style, colour, stroke width, text size) across methods, so the order they depend on would be harder to follow. The drawing sequence reads fine as it is. Only the time arithmetic is repeated, so only that gets pulled out.

I also considered letting onPause simply call a general stop that also counts. But finish must not count: it zeroes remaining regardless of elapsed time. setDuration must not count either, since it has just set remaining to the full duration and lastTick may be stale from an earlier run. So counting stays explicit in onPause, inside its existing if (running) guard, and only the cancel-and-clear pair is shared. Inside onPause, count() still runs before the stop, and the relative order of removeCallbacks and the flag does not matter. Both happen on the main thread before any tick could run.

The types have to match exactly so drawing does not change. remaining is a long, so Math.max(remaining, 0) is a long, and timeLeft returns long. In the arc, 360f * timeLeft() / duration is still float times long divided by int, which evaluates in float as before. In the label, (timeLeft() + 999) / 1000 is still integer division on a long, and String.valueOf(long) gives the same text. The duration > 0 guard around drawArc stays in place, so a view with no duration set still draws no arc.

Some values to check. With duration 5000 and remaining 2500, the sweep is 360 * 2500 / 5000 = 180 degrees before and after, and the label is (2500 + 999) / 1000 = 3. With remaining 2001 the label shows 3, with 2000 it shows 2. With remaining at -30 after an overshooting tick, timeLeft gives 0, so the sweep is 0 degrees and the label reads 0, matching the current clamps. For pausing, a pause 40 ms after a tick with 3000 ms left still banks down to 2960 before the ticks stop, because count() runs first just as now.

For finish, the visible behaviour is unchanged. It cancels the tick, clears running, sets remaining to 0, invalidates, then takes and nulls the listener before calling it. The listener still fires at most once per setDuration. A resume after finish still does nothing, because onResume checks for a null listener. The ad video caller probably relies on exactly this when it calls finish directly and later pauses or resumes the bar around its own lifecycle. Its calls to setDuration, onPause, onResume and finish keep the same signatures and effects.

No caller can see the new helpers, since all three are private. The public surface stays as it is: OnFinishListener, both constructors, setDuration, finish, onPause and onResume. The tick runnable presumably keeps checking remaining <= 0 directly to decide whether to finish. That is a different question from display clamping, so I leave it alone rather than route it through timeLeft.

A test should pin down the invariants the shared stop protects. Calling setDuration twice in a row must leave one tick chain, so the view ticks and redraws once per interval. Pausing and resuming must not subtract the paused gap. Resuming after finish must not fire the listener again or restart the ring. For drawing, a test with a negative remaining should show a label of 0 and an empty sweep, and the rounding cases 2001, 2000 and 0 should give 3, 2 and 0.

@@ -69,17 +69,15 @@
         this.duration = duration;
         this.remaining = duration;
         this.listener = listener;
-        // Cancelling any pending tick and clearing running lets onResume start one fresh chain.
-        // Calling setDuration twice therefore never leaves two ticks running.
-        handler.removeCallbacks(tick);
-        running = false;
+        // Stopping any pending tick lets onResume start one fresh chain. Calling setDuration twice
+        // therefore never leaves two ticks running.
+        stopTicking();
         onResume();
     }
 
     /** Ends the count now and calls the finish listener, if it has not been called yet. */
     public void finish() {
-        handler.removeCallbacks(tick);
-        running = false;
+        stopTicking();
         remaining = 0;
         invalidate();
         OnFinishListener l = listener;
@@ -94,8 +92,7 @@
         // deducted. For example, a pause 40 ms after a tick with 3000 ms left leaves 2960.
         if (running) {
             count();
-            running = false;
-            handler.removeCallbacks(tick);
+            stopTicking();
         }
     }
 
@@ -116,6 +113,29 @@
         lastTick = now;
     }
 
+    /**
+     * Cancels any queued tick and marks the count as stopped, so a later onResume starts exactly
+     * one new chain. Pause, finish and a fresh setDuration all stop this way.
+     */
+    private void stopTicking() {
+        handler.removeCallbacks(tick);
+        running = false;
+    }
+
+    /**
+     * The time left, never below zero. The last tick can overshoot and leave remaining negative.
+     */
+    private long timeLeft() {
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * The whole seconds left, rounded up: 2001 ms gives 3, 2000 gives 2, and 0 gives 0.
+     */
+    private long secondsLeft() {
+        return (timeLeft() + 999) / 1000;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The ring fits the smaller side of the view. It is inset by a tenth of that side, which
@@ -132,14 +152,13 @@
         if (duration > 0) {
             // The sweep is the share of time left, starting at the top (-90 degrees). For example,
             // a duration of 5000 with 2500 remaining draws 180 degrees.
-            canvas.drawArc(oval, -90, 360f * Math.max(remaining, 0) / duration, false, paint);
+            canvas.drawArc(oval, -90, 360f * timeLeft() / duration, false, paint);
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(size / 2.5f);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The seconds round up: 2001 ms shows 3, 2000 shows 2, and 0 shows 0. The y offset centres
-        // the text vertically using its ascent and descent.
-        canvas.drawText(String.valueOf((Math.max(remaining, 0) + 999) / 1000), size / 2,
+        // The y offset centres the text vertically using its ascent and descent.
+        canvas.drawText(String.valueOf(secondsLeft()), size / 2,
                 size / 2 - (paint.descent() + paint.ascent()) / 2, paint);
     }
 }
